Reading a DER-encoded trust list can silently return a truncated byte array. Both the public stream reader and the local file loader size their buffer from what the stream reports as available and then read only once. Trust lists should be read completely before the signature check and decoding.

In `generateCTL`, a stream whose first byte is '0' is treated as raw DER. The code resets it, allocates `new byte[in.available()]` and calls `in.read` once, ignoring the count it returns. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than asked. The method is public and takes any `InputStream`. For a source that delivers data in pieces, the `BufferedInputStream` wrapper probably holds only what its first fill pulled in, say 1024 bytes of a 20000-byte list. `available()` then reports 1024 and the method returns those 1024 bytes as if they were the whole list. `getLocalCTL` has the same pattern on a `FileInputStream`: one `read` into a buffer sized by `available()`, with the return value thrown away.

A truncated buffer makes `PKCS7.verifyPKCS7` or the DER decode fail later. The exception is caught and the method returns null or false, so a perfectly valid trust list looks corrupt and the cause is hidden.

For the stream case the real length is unknown, so I read in chunks until `read` returns -1 and collect the bytes in a `java.io.ByteArrayOutputStream`. I write the class name fully qualified, as the constructor already does for `java.io.ByteArrayInputStream`, so no import is needed. For the local file the length is known, so I size the array from `ctlFile.length()` and loop with an offset until the array is full or the stream ends. This keeps a single allocation instead of going through an intermediate buffer.

Edge cases: the DER branch is only taken after at least one byte was read, so the result is never empty. If the file shrinks while it is being read, the loop stops at end of stream and the unfilled end of the array stays zero, as it would today. With the 20000-byte stream above, the new code returns all 20000 bytes where the old code returned 1024. A `ByteArrayInputStream` input, as used in `validateCTL`, gives the same bytes as before. A test should feed `generateCTL` a stream that returns a few bytes per `read` and reports `available()` as 0, then check that the full content comes back.

@@ -183,10 +183,13 @@
 	    		else
 	    		{
 	    			in.reset();
-	    			byte[] tmp = new byte[in.available()];
-	    			in.read(tmp, 0, tmp.length);
+	    			java.io.ByteArrayOutputStream tmp = new java.io.ByteArrayOutputStream();
+	    			byte[] chunk = new byte[4096];
+	    			int count;
+	    			while ((count = in.read(chunk, 0, chunk.length)) != -1)
+	    				tmp.write(chunk, 0, count);
 	    			
-	    			return tmp;	    		}
+	    			return tmp.toByteArray();	    		}
 	    	}
 	    	catch (IOException e)
 	    	{
@@ -211,8 +214,12 @@
 					return null;			
 			
      			FileInputStream signedCTL = new FileInputStream(ctlFile);
-     			byte[] encodedCTL = new byte[(int)signedCTL.available()];
-     			signedCTL.read(encodedCTL, 0, encodedCTL.length);
+     			byte[] encodedCTL = new byte[(int)ctlFile.length()];
+     			int offset = 0;
+     			int count;
+     			while (offset < encodedCTL.length &&
+     					(count = signedCTL.read(encodedCTL, offset, encodedCTL.length - offset)) != -1)
+     				offset += count;
      			
      			
      			signedCTL.close();
